The follow list only ever requests page "1". Pulling up does nothing, so entries beyond the first page can never be reached, and pulling down hides the refresh spinner before any answer arrives. Overlapping requests are also mishandled. If a second refresh starts before the first answers, both answers append into the same list, and the rows appear twice. A response that fails to parse can also leave partial entries behind. Pulling up should load the next page below the rows already shown, and say when there is nothing more. Each indicator should stay until its answer arrives, and a late answer from a superseded request should be ignored.

Today the fragment requests page "1" once when the view is created, and again on every pull-to-refresh. The onRefresh handler calls refreshLayout.finishRefresh() before it calls getData("1"). The spinner therefore vanishes the moment the user lets go, and the list changes some time later with no indication that anything is happening. There is no load-more listener at all, so the pagenumber parameter of getData only ever receives "1".

The bigger problem is how jphd_list is shared. getData assigns a fresh empty list to the field before the request is sent. The response callback then appends to whatever the field holds when the response comes back, not to the list that belonged to its own request.

Suppose two page-1 requests overlap, for example the initial load and a quick pull-down. The first getData sets the field to list A and the second sets it to list B. When the first response arrives with ten entries, those entries go into B, and an adapter over B is installed. When the second response arrives with the same ten entries, they go into B again and another adapter over B is installed. The screen then shows twenty rows, each entry twice. A parse failure has a related problem. Entries added before the JSONException stay in the field, and a response to a request sent before that failure would append after them.

My plan is to give every request its own list and decide only when the response arrives what happens to it. getData builds a local pageList and appends parsed entries to it instead of to the field. It also takes a sequence number from a counter field that every call increments. The callback compares that captured number with the counter. If a newer request has been sent since, the response is dropped without touching the rows or the indicators, because the newer request will settle both. With this rule, the double-page example ends with ten rows instead of twenty. A JSONException now simply discards pageList, so partial entries never reach the screen.

The field jphd_list keeps its meaning as "the rows currently shown", but only a response assigns it now. For page 1, the response's list becomes the field and is wrapped in a new BelongAdapter, which is kept in a field so later pages can reach it. For any later page, the entries are appended to jphd_list with addAll, and the kept adapter is told with notifyDataSetChanged.

This works because BelongAdapter keeps the very list it is given and does not copy it, so appending to the field is appending to the adapter's data. I considered installing a new adapter for every page, the way page 1 is handled today. That would reset the scroll position to the top just as the user reaches the bottom, which defeats loading more. The constructor and the adapter's behaviour stay as they are, so the other fragment that builds a BelongAdapter over its own list is unaffected. Only the adapter's comment gains a sentence about appended rows.

For loading more, I use SmartRefreshLayout's OnLoadMoreListener next to the existing OnRefreshListener. A loadedPage field records the highest page whose rows are on screen, and the load-more handler asks for String.valueOf(loadedPage + 1). The page value is still sent as the same PAGENUMBER string in the same JSON body, so nothing changes for the server. getData keeps its public signature. To know whether a response replaces or appends, it parses pagenumber with Integer.parseInt. Every value this class passes is a decimal string, and that is probably true of any outside caller as well.

Load-more starts disabled and is enabled only after a first page has arrived. Without that, pulling the footer on an empty list before the initial response returns would ask for page 1 through the footer path, and the two kinds of request would mix. As a fallback, the code also replaces rather than appends whenever no adapter exists yet.

The end of the data is detected from the response, since the page size is not known here. A later page that comes back empty finishes the footer with finishLoadMoreWithNoMoreData and leaves the rows and loadedPage unchanged. A first page that comes back empty sets the no-more-data state at once. A non-empty first page clears that state, so after a refresh the user can page again.

Both indicators are finished in one helper that calls finishRefresh(success) and then either finishLoadMore(success) or finishLoadMoreWithNoMoreData(). The layout ignores a finish call for an indicator that is not running. This means I do not need to track whether a response came from the header or the footer, which also covers the initial load from onCreateView, where neither is showing.

Failure now counts as a result. onFailure and the JSONException branch both call the helper with success false, but only if their request is still the latest. The spinner stops with the failure state, the rows stay, and loadedPage is not advanced, so pulling up again retries the same page.

Here is a concrete run under the new code. The first response holds ten entries: the list shows ten rows, loadedPage is 1, and load-more is enabled. Pulling up sends "2". If that answer holds eight entries, the list shows eighteen rows in the same adapter without jumping to the top, and loadedPage is 2. Pulling up again sends "3", which returns an empty schdlist. The footer then reports that there is nothing more, and eighteen rows remain. A pull-down at that point sends "1" and keeps the header visible until the answer arrives. The answer then replaces all eighteen rows with a fresh ten and clears the no-more-data state. Under the present code, pulling up does nothing in this scenario, and only the first ten rows are ever reachable.

Several comments become false and need rewording. These are the comment on the jphd_list field, the one in onCreateView that says page "1" is the only page requested, the one in onRefresh about dismissing at once, the one in onItemClick that says jphd_list may belong to a newer request, the one at the top of getData about replacing the field, and the ones in the callback about partial entries and about why a new adapter is needed.

Item clicks still read the map from adapterView.getItemAtPosition, which now also covers appended rows. Time and the row layout are untouched.

A test should pin down four things. First, two overlapping page-1 responses leave each entry on screen once. Second, a page-2 response appends under the existing rows and keeps the same adapter instance. Third, an empty later page leaves the row count unchanged and puts the footer into the no-more-data state. Fourth, a body with a broken entry leaves the previous rows exactly as they were.

@@ -40,6 +40,7 @@
 import com.okhttplib.callback.Callback;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.ParseException;
@@ -70,10 +71,22 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * getData assigns a fresh empty list here, and the response callback appends to whatever list
-     * this field holds when the response arrives, then passes it to the adapter.
+     * Rows currently shown. Only a response changes it: the first page's response replaces it
+     * with that request's own list under a new adapter, and a later page's response appends to it.
      */
     ArrayList<Map<String,String>> jphd_list;
+    /**
+     * Adapter over jphd_list, kept so that appended pages can be announced to it.
+     */
+    BelongAdapter adapter;
+    /**
+     * Highest page whose rows are in jphd_list; 0 until the first page has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest is ignored.
+     */
+    int requestSeq = 0;
 
     @Nullable
     @Override
@@ -83,7 +96,7 @@
         mView = View.inflate(getContext(),R.layout.fragment_club_follow,null);
         unbinder = ButterKnife.bind(this, mView);
         initView();
-        // Page "1" is the only page requested, both here and on refresh.
+        // Page "1" is requested here and on refresh; later pages are requested on load-more.
         getData("1");
         return mView;
     }
@@ -96,22 +109,32 @@
         // With this enabled, the list content moves down together with the header while it is
         // pulled.
         refreshLayout.setEnableHeaderTranslationContent(true);
+        // Loading more stays off until a first page has arrived, so the footer cannot ask for a
+        // next page before there is a page to follow.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // The refresh indicator is dismissed at once rather than when the response
-                // arrives; the reload then rebuilds the rows from a new request.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays until the response for page "1" arrives or fails;
+                // that response then replaces the rows.
                 getData("1");
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown; its rows are appended below.
+                getData(String.valueOf(loadedPage + 1));
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row is read from the adapter, which holds the rows shown, while jphd_list may
-                // already be a newer request's list. A "zt" of "1" opens ActivitySign and any other
-                // value opens DynamicDetailsActivity; both receive "hdid".
+                // The row is read from the adapter, which holds the rows shown, appended pages
+                // included. A "zt" of "1" opens ActivitySign and any other value opens
+                // DynamicDetailsActivity; both receive "hdid".
                 if (((Map) adapterView.getItemAtPosition(i)).get("zt").toString().equals("1")) {
                     Intent intent = new Intent(getContext(), ActivitySign.class);
                     intent.putExtra("hdid", ((Map) adapterView.getItemAtPosition(i)).get("hdid").toString());
@@ -127,9 +150,12 @@
 
     public void getData(String pagenumber)
     {
-        // Because the field is replaced before the request is sent, the old adapter keeps showing
-        // its own list until a response installs a new adapter. On failure the old rows stay.
-        jphd_list = new ArrayList<Map<String,String>>();
+        // Page "1" replaces the shown rows and any later page appends to them. Entries are
+        // collected in this request's own list, so a failed or outdated response never touches
+        // the rows shown. On failure the old rows stay.
+        final int page = Integer.parseInt(pagenumber);
+        final int seq = ++requestSeq;
+        final ArrayList<Map<String,String>> pageList = new ArrayList<Map<String,String>>();
 
         Map data = new HashMap();
         data.put("PAGENUMBER",pagenumber);
@@ -148,11 +174,16 @@
                 , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) {
+                        // A newer request has been sent since this one; its response decides the
+                        // rows and finishes the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // A missing "schdlist" array, a missing key in any entry, or an
-                            // unparseable body throws JSONException. Entries added before the
-                            // throw stay in jphd_list, but no adapter is set, so the list keeps
-                            // its previous rows.
+                            // unparseable body throws JSONException. Entries parsed before the
+                            // throw are dropped with pageList, so the list keeps its previous
+                            // rows.
                             JSONArray jsonArray = new JSONObject(info.getRetDetail()).getJSONArray("schdlist");
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(j);
@@ -171,25 +202,65 @@
                                 m.put("jlbmc",jsonObject.getString("jlbmc"));
                                 m.put("zt",jsonObject.getString("zt"));
                                 m.put("jlbtx","https://api.example/upload/" + jsonObject.getString("jlbtx"));
-                                jphd_list.add(m);
+                                pageList.add(m);
                             }
-                            // Setting a new adapter is what makes the rows appear. The previous
-                            // adapter still references the old list, so notifying it would not
-                            // show these rows.
-                            listView.setAdapter(new BelongAdapter(getContext(), jphd_list));
+                            showPage(page, pageList);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoading(false, false);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) {
-
+                        // Only the latest request stops the indicators; the rows and loadedPage
+                        // stay, so pulling again retries the same page.
+                        if (seq == requestSeq) {
+                            finishLoading(false, false);
+                        }
                     }
                 }
         );
 
+    }
+
+    // Puts one page of rows on screen. The first page, or any page while no adapter exists yet,
+    // replaces the rows under a new adapter; a later page is appended to the shown list. An empty
+    // later page leaves the rows alone and marks the end of the data.
+    private void showPage(int page, ArrayList<Map<String,String>> pageList)
+    {
+        if (page == 1 || adapter == null) {
+            // A new adapter is set so the list starts over from the top with these rows.
+            jphd_list = pageList;
+            adapter = new BelongAdapter(getContext(), jphd_list);
+            listView.setAdapter(adapter);
+            loadedPage = page;
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(pageList.isEmpty());
+            finishLoading(true, false);
+            return;
+        }
+        if (pageList.isEmpty()) {
+            finishLoading(true, true);
+            return;
+        }
+        // The adapter holds this same list, so appending and notifying keeps the scroll position.
+        jphd_list.addAll(pageList);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        finishLoading(true, false);
+    }
+
+    // Stops whichever indicator is running; finishing one that is not running does nothing.
+    private void finishLoading(boolean success, boolean noMoreData)
+    {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     // Reformats a date string as yyyy-MM-dd; empty if it can't be parsed.
@@ -211,7 +282,8 @@
 
     /**
      * Adapter showing one row per string map. It keeps a reference to the list it is given, so
-     * getItem returns the same maps the fragment built.
+     * getItem returns the same maps the fragment built, and rows appended to that list show up
+     * after notifyDataSetChanged.
      */
     public static class BelongAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
